When a manager deletes a room but keeps its position, the grid shows an empty slot with no icon. Tapping that slot still opens the task screen for the deleted room, with an empty room name, in both the floor list and the tabbed grid. The slot should ignore taps, and real rooms should open exactly as before. A room can also turn into such an empty slot by accident, because the rename box accepts a name made only of spaces. Reject that like an empty name, or a live room becomes unreachable.

The screen already has a notion of a deleted room that keeps its place. In the adapter's getView, the room code is trimmed, and when nothing is left the cell is drawn without its status icon. The comment there says where such a code comes from: deleteRooms with isThoroughly "0" leaves it behind. So a blank code is the mark of a room that is gone while its slot stays, and the drawing code honours that mark.

The tap handlers do not. In the tabbed grid the only test before building the PreTasksActivity intent is position < getRooms().size() for the floor at car_position. In the floor list it is the same comparison with childposition and the row's floor. Both ask only whether the index falls on a room entry, never whether that entry is still a room. A blanked entry is still in the list, so it passes. That is the whole cause: one place knows about blank slots and two places do not.

An example makes it concrete. Take a floor with four rooms where the third has room_code "" and status "1", and tap position 2 in tab mode. Today 2 < 4 holds, so an intent is filled with that room's id, status "1", its comment and a room_name of "", and the activity starts. The user has pressed what looks like empty space and lands on tasks for a room somebody has deleted. With the new code the same tap reaches openRoomTasks, the trimmed code is empty, and the method returns before any intent exists.

A live neighbour has to behave as it does now. For room_code "301" at position 1, the present code puts applied_to "3", level "1", the project group, the project name, the room id, isManager when it is not null, then status, comment and room_name "301". The new method puts the same extras under the same keys from the same entity, so PreTasksActivity receives what it gets today. The room name also goes through untrimmed, because trimming is used only to decide whether the slot is empty.

I could add the blank check to each handler and stop there. The two blocks are the same intent written twice, though, differing only in how they reach the room, and that is how a rule ends up in one copy and not the other. Since both need the same new condition, I prefer to give them one method that takes the room entity. Each handler then only picks the room, which is the one thing that really differs between them.

The handlers' inner bounds check goes away along with the copied block. In the tab grid it sits in the else branch of a comparison that already sends position >= size to the layout screen, and the list handler follows the same split. Inside the else branch the index is therefore always below the room count, and repeating the test protects nothing. The get call on the room list is as safe as it was before.

Another route is to override isEnabled in the grid adapter so that blank cells are disabled altogether. It is tempting because it is short and would cover both modes at once. But in an Android grid a disabled item stops responding to long presses too, not just taps. In list mode the long press is how a manager renames or fully removes a room, and an empty slot is a natural target for exactly that. Disabling it would trade a stray tap for a slot nobody can clean up, so I keep the guard in the tap path only.

The test for a blank slot should exist once. If the drawing code and the tap code each spell it out, they can drift apart, and a cell that looks empty might open or a visible one might refuse. I therefore put the check in isBlankedRoom and have getView call it as well. The result in getView is unchanged, since it is still the trimmed code compared with nothing, and the local variable that held the trimmed text is no longer needed.

That shared rule exposes a second gap. The rename box tests the raw text with isEmpty, so a name of three spaces counts as a name and is handed to renameRoom. Once such a code is stored on a room, the grid treats it as blank and hides the icon, so a live room appears deleted. Today it can at least still be opened by tapping the empty cell. After the tap guard it could not be, so leaving the rename box alone would make an existing oddity worse.

So the rename check has to use the same measure of emptiness. With the input "   ", the present condition is true and the name goes out. With trim applied first, the condition is false and the existing toast 任务名称不能为空 appears instead. I reuse that message because, to the user, the situation is the same as typing nothing. An input of " 301 " still passes and is sent with its spaces as typed; whether names should be normalised before sending is a separate question and I leave it alone.

There is one limit to trim worth knowing. It strips ordinary spaces and control characters but not the full-width space used in Chinese text. A name made only of that character still counts as non-empty in the rename box, and it also counts as a live room in isBlankedRoom. It would look odd, with an icon and no readable label, but the room stays reachable. What matters is that both places agree, and they do.

I considered showing a message when an empty slot is tapped. The cell has no icon and no label, so to the user it is background, and a toast from background would be more puzzling than silence. Doing nothing also matches what the menu option promises, which is to delete the room and keep only its position. As for a room code that is null, getView already calls trim on it while drawing, so such a room fails before anyone can tap it, and I do not change that here.

Nothing changes for the code that opens this screen. PayHousePlanFragment builds an intent for HouseDetailActivity, and no extra that this screen reads or forwards gets a new name or meaning. The layout cell after the last room is handled in the first branch of the comparison, ahead of the code I touch, so it still opens UnitLayoutActivity. The class comment says that tapping a room opens PreTasksActivity, and it needs a few words about empty slots to stay true.

A test should pin the pairing of look and behaviour. For a floor holding codes "301", "" and "  ", tapping the first should start PreTasksActivity with room_name "301" and the room's own id and status, while tapping either of the other two should start nothing. It should run once with type "3" and once with another type, because the handlers are separate. A rename case should submit "   " and expect the toast and no request, then submit "302" and expect the request. A long press on an empty slot in list mode, as a manager, should still bring up the menu.

@@ -3,8 +3,9 @@
  * server and shows the ongoing, not-started and completed percentages. By default each floor is a
  * row in a list, holding a grid of room cells plus one extra layout cell at the end. When the
  * caller passes type "3", a row of floor tabs sits above a single grid instead. Tapping a room
- * opens PreTasksActivity, and tapping the extra cell opens UnitLayoutActivity for that floor's
- * layout image. In list mode, managers can long-press a room to rename, blank or remove it on the
+ * opens PreTasksActivity, while the empty slot of a blanked room ignores taps. Tapping the extra
+ * cell opens UnitLayoutActivity for that floor's layout image. In list mode, managers can
+ * long-press a room, or the slot of a blanked one, to rename, blank or remove it on the
  * server, and the code then patches houseDeliveryRooms locally instead of reloading. The
  * houseDeliveryRooms list filled by getData is the shared state that every adapter, click handler
  * and server callback indexes into.
@@ -162,26 +163,9 @@
                     startActivityForResult(intent, TO_IMAGE);
                 } else {
 
-                    // Only real room cells reach here; the room's id, status, comment and code are
-                    // read from the currently selected floor at click time.
-                    if (position < houseDeliveryRooms.get(car_position).getRooms().size()) {
-
-                        //传递生成Task的needed Param
-                        Intent pre = new Intent(HouseDetailActivity.this, PreTasksActivity.class);
-                        pre.putExtra("applied_to", "3");
-                        pre.putExtra("level", "1");
-                        pre.putExtra("project_group_id", project_group_id);
-                        pre.putExtra("name", project_name);
-                        pre.putExtra("house_delivery_room_id", houseDeliveryRooms.get(car_position).getRooms().get(position).getHouse_delivery_room_id());
-                        //传递是否manager的标记
-                        if (isManager != null) {
-                            pre.putExtra("isManager", isManager);
-                        }
-                        pre.putExtra("status", houseDeliveryRooms.get(car_position).getRooms().get(position).getStatus());
-                        pre.putExtra("room_comment", houseDeliveryRooms.get(car_position).getRooms().get(position).getRoom_comment());
-                        pre.putExtra("room_name", houseDeliveryRooms.get(car_position).getRooms().get(position).getRoom_code());
-                        startActivity(pre);
-                    }
+                    // Only cells of the room list reach here; the room is looked up in the
+                    // currently selected floor at click time.
+                    openRoomTasks(houseDeliveryRooms.get(car_position).getRooms().get(position));
                 }
 
             }
@@ -470,6 +454,41 @@
         startActivityForResult(intent, TO_UNIT_IMAGE);
     }
 
+    /**
+     * Tells whether a room is only an empty slot. Deleting a room while keeping its position
+     * blanks its code, so a code with nothing left after trimming marks a room that is gone.
+     */
+    private boolean isBlankedRoom(RoomsInfo.HouseDeliveryRoomsEntity.RoomsEntity room) {
+        return room.getRoom_code().trim().isEmpty();
+    }
+
+    /**
+     * Opens the task screen of a tapped room, for the tab grid and the floor rows alike. The slot
+     * of a blanked room ignores the tap, since there is no room behind it any more. It is not
+     * disabled in the adapter, because managers still long-press it to rename or remove it.
+     */
+    private void openRoomTasks(RoomsInfo.HouseDeliveryRoomsEntity.RoomsEntity room) {
+        if (isBlankedRoom(room)) {
+            return;
+        }
+
+        //传递生成Task的needed Param
+        Intent pre = new Intent(this, PreTasksActivity.class);
+        pre.putExtra("applied_to", "3");
+        pre.putExtra("level", "1");
+        pre.putExtra("project_group_id", project_group_id);
+        pre.putExtra("name", project_name);
+        pre.putExtra("house_delivery_room_id", room.getHouse_delivery_room_id());
+        //传递是否manager的标记
+        if (isManager != null) {
+            pre.putExtra("isManager", isManager);
+        }
+        pre.putExtra("status", room.getStatus());
+        pre.putExtra("room_comment", room.getRoom_comment());
+        pre.putExtra("room_name", room.getRoom_code());
+        startActivity(pre);
+    }
+
     class ViewHolder {
         public TextView tv_ceng_count;
         public NoScrollGridView gv_unit_floor;
@@ -542,24 +561,7 @@
 
                     } else {
 
-                        if (childposition < houseDeliveryRooms.get(position).getRooms().size()) {
-
-                            //传递生成Task的needed Param
-                            Intent pre = new Intent(HouseDetailActivity.this, PreTasksActivity.class);
-                            pre.putExtra("applied_to", "3");
-                            pre.putExtra("level", "1");
-                            pre.putExtra("project_group_id", project_group_id);
-                            pre.putExtra("name", project_name);
-                            pre.putExtra("house_delivery_room_id", houseDeliveryRooms.get(position).getRooms().get(childposition).getHouse_delivery_room_id());
-                            //传递是否manager的标记
-                            if (isManager != null) {
-                                pre.putExtra("isManager", isManager);
-                            }
-                            pre.putExtra("status", houseDeliveryRooms.get(position).getRooms().get(childposition).getStatus());
-                            pre.putExtra("room_comment", houseDeliveryRooms.get(position).getRooms().get(childposition).getRoom_comment());
-                            pre.putExtra("room_name", houseDeliveryRooms.get(position).getRooms().get(childposition).getRoom_code());
-                            startActivity(pre);
-                        }
+                        openRoomTasks(houseDeliveryRooms.get(position).getRooms().get(childposition));
 
                     }
                 }
@@ -649,11 +651,10 @@
 
             } else {
                 holder.tv_room_num.setVisibility(View.VISIBLE);
-                // The trimmed room_code decides whether the cell is a live room. A blank code is
-                // what deleteRooms with isThoroughly "0" leaves behind.
-                String room = list.get(position).getRoom_code().trim();
+                // A blank code is what deleteRooms with isThoroughly "0" leaves behind. The tap
+                // handling uses the same check, so a cell drawn as empty also ignores taps.
                 String status = list.get(position).getStatus();
-                if (!room.equals("")) {
+                if (!isBlankedRoom(list.get(position))) {
                     holder.tv_room_num.setText(list.get(position).getRoom_code());
                     // Status "0", "1" and "2" each map to an icon; type "3" uses the car_status
                     // set, and every other type uses the not_start/status1/status2 set.
@@ -807,9 +808,10 @@
         tv_submit_add_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name is rejected with a toast and the popup stays open. Any non-empty
-                // text, including spaces, is sent as is.
-                if (!edt_add_custom_task.getText().toString().isEmpty()) {
+                // A name that is empty or only spaces is rejected with a toast and the popup stays
+                // open, because the grid would show such a room as a deleted one. Any other text
+                // is sent as typed.
+                if (!edt_add_custom_task.getText().toString().trim().isEmpty()) {
                     renameRoom(groupposition, childposition, houseDeliveryRooms.get(groupposition).getRooms().get(childposition).getHouse_delivery_room_id(), edt_add_custom_task.getText().toString());
                 } else {
                     ToastUtils.shortgmsg(context, "任务名称不能为空");
